The address of a report's small share picture is only right when the incoming address is plain. If it already names a size, the result names two; if it has a fragment, the size lands inside the fragment and never reaches the server; and asking for the full picture with a small address hands back the small one.

Whatever form the address comes in, the small request should name the small size exactly once, and the full request should never name it. Stray empty parameters may be tidied when an address is rewritten. Addresses that work today must come out unchanged.

Today getImageUrl treats the address as an opaque string. A null address, or any request for the full picture, returns the input as it is. Otherwise it looks for a question mark anywhere in the text, picks an ampersand or a question mark accordingly, and glues size=small on the end. That is correct for a bare path and for a path with an ordinary query, and for nothing more complicated than that.

Two assumptions are behind it: that the end of the string is the end of the query, and that no size has been chosen yet. The first fails with a fragment. For "/pic/7#top" the present result is "/pic/7#top?size=small", where the size is part of the fragment, which a client does not send, so the server would most likely serve the full picture to a link card. The second fails with "/pic/7?size=large", which becomes "/pic/7?size=large&size=small" and leaves it to the server which value wins. Applying the method to its own result doubles the parameter in the same way.

The full branch has the mirror problem. With "/pic/7?jam=3&size=small" and full set to true, the present lines return the address untouched, so a method asked for the full picture answers with the small one. The report screens pass the report's share address with true in one place and with false in another, so both directions matter, and the answer should depend on the flag rather than on what happened to the address before.

I could patch the concatenation with a check for an existing size=small, but that leaves the fragment and the size=large case alone, and each further check would be another search over the whole string. Splitting the address once into path, query and fragment deals with all of them together. A URI class from the platform is the other candidate, but java.net.URI rejects characters that a loosely written address may contain, and its failure would need handling where today there is none. A few indexOf calls never throw on odd input, which suits a method that returns a plain string.

With the address split, the small case drops every parameter starting with size= and puts size=small last in the query, with the fragment after it. "/pic/7?size=large#top" then gives "/pic/7?size=small#top", where the present lines give "/pic/7?size=large#top&size=small". The full case drops only size=small, so "/pic/7?jam=3&size=small" gives "/pic/7?jam=3", and "/pic/7?size=small" gives "/pic/7" without a dangling question mark. I leave size=large in a full address on purpose: it is somebody's deliberate choice and does not contradict the request.

Existing results have to hold for the addresses that work now. "/pic/7" still becomes "/pic/7?size=small", and "/pic/7?jam=3" still becomes "/pic/7?jam=3&size=small", because the new parameter goes to the end of the query as before. For the full picture I return the very same string whenever the query does not carry size=small, so nothing is reassembled without need. Null still gives null. The signature stays, so the fragments that call the method need no change.

Some small edges follow from rebuilding the query. Empty parameters vanish, so "/pic/7?" becomes "/pic/7?size=small" instead of "/pic/7?&size=small". Matching on the start of each parameter means pagesize=3 is kept, since it does not begin with size=. The comparison is case sensitive, and a bare size without an equals sign is left alone; neither is a form this method produces, so I see no reason to guess at them. A question mark inside the fragment no longer affects the choice of separator, because the fragment is cut off first.

A test should pin the plain path and the ordinary query to their present results, then cover an existing size=large, a fragment, a trailing question mark, and a similar name such as pagesize. It should also check that a second small request changes nothing, that a full request on a small address removes the size, and that a full request on an address without size=small returns it exactly, empty parameters included.

@@ -19,6 +19,10 @@
  */
 public class ShareUtils {
 
+    /** The query parameter that picks the size of a share picture, and the one of the small picture. */
+    private static final String SIZE_PARAM = "size=";
+    private static final String SMALL_SIZE = SIZE_PARAM + "small";
+
     /** What a share is of: its kind (1 a mock exam report, 2 a mini mock report) and the ids that name it. */
     public static class RequestBody {
         private final Map<String, Object> fields = new LinkedHashMap<>();
@@ -33,12 +37,29 @@
         }
     }
 
-    /** The share picture: the full one, or the small one of an in-app link card. */
+    /**
+     * The share picture: the full one, or the small one of an in-app link card. The address may be
+     * of either already: the small size goes into the query once, in place of any other size and
+     * before a fragment, and is taken out again for the full picture.
+     */
     public static String getImageUrl(String url, boolean full) {
-        if (url == null || full) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int mark = address.indexOf('?');
+        String path = mark < 0 ? address : address.substring(0, mark);
+        String query = mark < 0 ? "" : address.substring(mark + 1);
+        if (full && !("&" + query + "&").contains("&" + SMALL_SIZE + "&")) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "size=small";
+        String params = withoutSize(query, full);
+        if (!full) {
+            params = params.isEmpty() ? SMALL_SIZE : params + "&" + SMALL_SIZE;
+        }
+        return path + (params.isEmpty() ? "" : "?") + params + fragment;
     }
 
     public static String buildImageUrl(String url, boolean full) {
@@ -69,4 +90,20 @@
     public static void requestShareInfo(String coursePrefix, ShareInfo info, RequestBody body) throws ApiException {
         attachRequestBody(coursePrefix, info, body);
     }
+
+    /** The query without its size parameters (only the small size, if smallOnly) and without empty ones. */
+    private static String withoutSize(String query, boolean smallOnly) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            boolean dropped = smallOnly ? param.equals(SMALL_SIZE) : param.startsWith(SIZE_PARAM);
+            if (param.isEmpty() || dropped) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
 }
